The upload callback spells out the same few lines again and again. Each constructor copies the activity and the dialog flag into the fields by hand, even though `Init` already does this. `onBefore`, `onAfter` and `onError` each repeat the cast to `BaseActivity` before starting or stopping the progress dialog.

The wanted outcome is one place that stores the dialog settings and one place that talks to the progress dialog. Future changes to dialog handling should then need a single edit. Behaviour must stay exactly as it is today for every caller.

Today the class holds two pieces of state that drive the progress dialog: `activity` and `isShow`. Three constructors take an activity and a show flag, and each ends with the same pair of assignments, `this.activity = activity;` and `this.isShow  = isShow;`. The private `Init` method makes the same two assignments and then sets `isToast`. The fourth constructor and `setDialogOptions` go through `Init`. The other three write the fields themselves, so storing the dialog settings is written out four times.

The dialog calls repeat in the same way. `onBefore` casts `activity` to `BaseActivity` and calls `startProgressDialog()` when `isShow` is true. `onAfter` repeats the cast and calls `stopProgressDialog()` under the same condition. `onError` repeats it again and calls `stopProgressDialog()` with no condition at all. Three copies of the cast mean that if the dialog ever needs to be reached differently, three sites must be changed in step. It would be easy to miss one.

One option the code suggests is to have the three constructors call `Init` directly, since it already exists. I don't want that. `Init` also writes the private `isToast` field. Those constructors pass their `isToast` to the parent and leave this class's own `isToast` at its default of `true`. Routing them through `Init` would change that private field for the `(Class<T>, Activity, boolean, boolean)` and `(Activity, boolean, boolean)` constructors. Nothing here reads it today, but the refactor should not move state at all.

So I factor out a smaller helper, `bindDialog(activity, isShow)`, that makes only the two shared assignments. The three constructors call it right after their `super(...)` call, which keeps the order of work the same: the parent is built first, then the fields are set. `Init` calls `bindDialog` and then sets `isToast` as before, so `setDialogOptions` and the fourth constructor behave as they do now.

For the dialog I add two small helpers, `showProgress()` and `hideProgress()`. Each holds the single cast to `BaseActivity` and the matching call. I prefer two named helpers over one method taking a boolean. The three call sites then read plainly, and a boolean argument at a call site says little about what it does.

The `isShow` checks stay at the call sites, not inside the helpers. `onError` hides the dialog unconditionally today, and folding the check into `hideProgress()` would quietly change that. Keeping the condition where it is keeps all three sites' logic visible and unchanged.

The edge cases are about exceptions and ordering, since that is all the casts can affect. Take `isShow` true and an activity that is a `BaseActivity`. Today `onBefore` starts the dialog and `onAfter` stops it. Under the new lines `showProgress()` and `hideProgress()` do exactly those calls at the same moments.

Now take `isShow` false and an activity that is not a `BaseActivity`. Today `onBefore` and `onAfter` never touch it, but `onError` throws a `ClassCastException` right after `super.onError(...)`. Under the new lines `onError` calls `hideProgress()` at the same point, the cast fails the same way, and the 401 branch is not reached, just as now. A null activity gives a `NullPointerException` from `stopProgressDialog` in both versions. The cast of null succeeds and the call on it fails.

Nothing outside the class changes. The constructors keep their signatures, and `setDialogOptions` and `handleJsonCode` keep theirs. The new helpers are private. `handleJsonCode` casts to `MtBaseActivity`, not `BaseActivity`, and does sign-out work rather than dialog work, so I leave it alone. The header comment about missing null and finishing checks stays true, because the helpers add no guards.

A test should pin the observable sequence on a mocked `BaseActivity`. With `isShow` true there should be one start on `onBefore` and one stop on `onAfter`. With `isShow` false there should be no calls from those two. `onError` should produce one stop whatever `isShow` is. A second case should check that a 401 response whose exception message is "-30" still reaches `handleJsonCode` after the dialog is stopped. The order of those two effects must not change.

@@ -35,8 +35,7 @@
      */
     public UpLoadCallback(Activity activity, Type type, boolean isShow) {
         super(type);
-        this.activity = activity;
-        this.isShow  = isShow;
+        bindDialog(activity, isShow);
     }
 
     /**
@@ -47,14 +46,12 @@
      */
     public UpLoadCallback(Class<T> clazz, Activity activity, boolean isShow , boolean isToast) {
         super(clazz,isToast);
-        this.activity = activity;
-        this.isShow  = isShow;
+        bindDialog(activity, isShow);
     }
 
     public UpLoadCallback(Activity activity, boolean isShow , boolean isToast) {
         super(isToast);
-        this.activity = activity;
-        this.isShow  = isShow;
+        bindDialog(activity, isShow);
     }
 
 
@@ -74,7 +71,7 @@
     @Override public void onBefore(BaseRequest request) {
         super.onBefore(request);
         if (isShow){
-            ((BaseActivity) activity).startProgressDialog();
+            showProgress();
         }
     }
     //接口请求失败时
@@ -89,9 +86,28 @@
      * @param isToast 是否弹出提示
      */
     private void Init( Activity activity, boolean isShow , boolean isToast){
+        bindDialog(activity, isShow);
+        this.isToast = isToast;
+    }
+
+    /**
+     * 保存上下文和是否弹框的设置，构造方法和Init共用
+     * @param activity activity
+     * @param isShow 是否显示对话框
+     */
+    private void bindDialog( Activity activity, boolean isShow){
         this.activity = activity;
         this.isShow = isShow;
-        this.isToast = isToast;
+    }
+
+    /** 打开进度对话框，activity必须是BaseActivity */
+    private void showProgress(){
+        ((BaseActivity) activity).startProgressDialog();
+    }
+
+    /** 关闭进度对话框，activity必须是BaseActivity */
+    private void hideProgress(){
+        ((BaseActivity) activity).stopProgressDialog();
     }
     /** 是否需要弹框设置 */
     public void setDialogOptions( Activity activity, boolean isShow , boolean isToast) {
@@ -101,13 +117,13 @@
     @Override public void onAfter(@Nullable T t, @Nullable Exception e) {
         super.onAfter(t, e);
         if (isShow){
-            ((BaseActivity) activity).stopProgressDialog();
+            hideProgress();
         }
     }
 
     @Override public void onError( Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        ((BaseActivity) activity).stopProgressDialog();
+        hideProgress();
         if ((response!=null) && response.code() == 401) {
             // e.getMessage() is the server code that the parser put into the 401 exception, for
             // example "-30".
